The patrol menu's post-location entry is meant only for users in a list of ids, but that list starts empty and the opening screen has no way to fill it. Let the opener say which user ids get the entry. Opening the menu without ids must behave as today.

The rule for the post-location entry already exists: isShow walks ids and compares each id with UserUtil.getUserId(). What is missing is the data. ids is a private field initialised to an empty ArrayList, and isShow only reads it, so with an empty list the loop body never runs and the entry simply keeps the visibility its layout gives it. The opener knows where it is sending the user, yet it has no means of handing over ids.

An optional intent extra fits best, because it is how one screen normally passes data to another and it leaves the comparison untouched. Writing fixed ids into the field initialiser would be shorter, but every change of staff would then need a new build. Fetching the list from a server would need an endpoint and a response format that I would have to invent. I read the extra at the top of isShow, just before the loop that depends on it, and give its key a public constant so that openers do not repeat a raw string.

Suppose the current user id is "17". If the opener passes "12" and "17", the present code ignores them and ids stays empty; with the new lines ids holds both, and the second one matches. If it passes only "12", the loop runs once, finds no match, and the entry keeps its layout visibility. The home fragment opens this screen with just a context and the class, so the extra is null there, nothing is copied, and the result is the same as now.

One new hazard comes with outside data: a null element would make id.equals throw, so I skip nulls while copying. The copy appends to ids, so a second call to isShow would add the same ids again, which does not change whether a match is found. A test should pin down a matching id, a non-matching id, a list containing null, and no extra at all. Whether the layout hides the entry by default still has to be checked, since that decides what a non-matching user sees.

@@ -53,6 +53,11 @@
      * value it last held, which is null before any room_ll click.
      */
     Map map;
+    /**
+     * Optional intent extra: an ArrayList of the user ids that get the post-location entry. When
+     * it is absent, ids stays empty.
+     */
+    public static final String EXTRA_POST_LAT_IDS = "postLatIds";
     private List<String> ids=new ArrayList<>();
 
     @Override
@@ -135,6 +140,16 @@
 
     // The post-location entry is shown only to users in the ids list
     private void isShow(){
+        // Ids named by the screen that opened this one; null when it named none.
+        ArrayList<String> extraIds = getIntent().getStringArrayListExtra(EXTRA_POST_LAT_IDS);
+        if (extraIds != null) {
+            for (String extraId:extraIds){
+                // A null id would make the equals call below throw.
+                if (extraId != null){
+                    ids.add(extraId);
+                }
+            }
+        }
         // Stops at the first id equal to the current user id; if no id matches, including when the
         // list is empty, the entry keeps its layout visibility.
         for (String id:ids){
